This map base class works, but it is getting hard to follow. The per-fix handling (store the fix, show the phone's spot, optionally centre, notify the listener) sits inside an anonymous listener nested in `startLocation`. The relocate button's construction is tangled into map view setup. The "is there a client, then start or stop it" checks are copied across the three lifecycle methods. I want each of these responsibilities to read as a named step, with the lifecycle checks stated once. Behaviour must stay exactly as it is today for the map fragment and `MapHelper`.

Today the class does three things in places that blur together. `initMapView` stores the view, zoom and map, then builds an `ImageView`, gives it the my-location icon, a "relocate" tag and a click listener, and adds it to the map view at the bottom-start corner. The button logic has nothing to do with setting up `baiduMap`, yet it fills most of the method. `startLocation` creates the `LocationClient`, sets the scan span and registers an anonymous `BDLocationListener`. That listener's body is the real heart of the class: it assigns `lastLocation`, converts the fix to a `LatLng`, calls `setMyLocation`, calls `moveTo` when `mode != 0`, and forwards the fix to `locationListener` if one is set.

Finally, `onResume`, `onPause` and `onDestroy` each repeat a guarded call on `locationClient`. There are two flavours. The resume one starts the client only if it exists and is not already started. The pause and destroy ones stop it if it exists. The pause and destroy lines are identical, and the rule that location is left alone before `startLocation` has run is spelled out three times.

None of this is a bug; the cost is readability and a risk of drift. If someone later tightens the stop logic in `onPause` but forgets `onDestroy`, the two diverge silently. The per-fix handling also cannot be read without mentally unwrapping an anonymous class. It sits one indentation level deeper than it needs to, which makes its ordering comments harder to see. That ordering matters: `lastLocation` is written before the listener runs, so listeners and `MapHelper` see the new fix.

My plan is three extractions. First, `initMapView` ends after `baiduMap = mapView.getMap()` with a call to a private `addRelocateButton(mapView)`, and the button code moves into that method unchanged. The click still reads `relocateListener` at tap time, so setting the relocate listener before or after `initMapView` behaves as before. Second, the anonymous listener's `onReceiveLocation` becomes a one-line delegation to a private `handleLocation(location)`. That method holds the original statements in the original order, with the existing comments carried over verbatim because they are still true. Third, the lifecycle methods call two private helpers: `resumeLocation()`, which holds the "exists and not started" check, and `stopLocation()`, which holds the "exists" check. `onDestroy` still stops location before calling `mapView.onDestroy()`, and `onPause` still calls `mapView.onPause()` first.

I considered making `startLocation` call `resumeLocation()` instead of `locationClient.start()` directly, since a freshly built client is presumably not started. That would rest on an assumption about `isStarted()` on a new client and buys almost nothing, so `startLocation` keeps its explicit `start()`.

I also considered making `handleLocation` protected so that `MapHelper` could override it. That would widen the class's contract beyond what this cleanup is for. Subclasses already hook in through `setOnLocationListener` and read `lastLocation`, so the helper stays private. The other helpers stay private for the same reason. No public or protected name changes. `LOCATION_SPAN`, the two listener interfaces, the setters, `moveTo` and the lifecycle methods all keep their signatures, so the fragment's `setOnLocationListener` and `setOnRelocateListener` calls and `MapHelper`'s `moveTo` and `lastLocation` uses compile and behave as today.

Two examples show the behaviour is unchanged. Take a fix at latitude 30.5 and longitude 114.3 with `mode` set to 1. Today the anonymous listener stores it as `lastLocation`, builds `LatLng(30.5, 114.3)`, shows it with `setMyLocation`, calls `moveTo` with that point and hands the fix to the location listener. Afterwards the anonymous listener calls `handleLocation`, which performs exactly those five steps in that order. With `mode` 0, both versions skip `moveTo` and do the rest.

Now take an activity that pauses before `startLocation` has ever run. Today `onPause` calls `mapView.onPause()` and then finds `locationClient` null, so it does nothing more. Afterwards it calls `mapView.onPause()`, then `stopLocation()`, which finds the client null and likewise does nothing. A later `onResume` on a started-then-paused client still restarts it, because `resumeLocation()` carries the same `!isStarted()` condition.

The edge case worth watching is the first fix arriving before `initMapView`. That still fails at `baiduMap.setMyLocation`, as the carried-over comment in `handleLocation` warns. The extraction neither hides nor changes it. The relocate button is still added once per `initMapView` call, as before.

A test should pin down the observable ordering rather than the structure. Feeding one `BDLocation` through the registered listener should leave `lastLocation` equal to it by the time the location listener runs. The map should be centred only when `mode` is non-zero. Calling `onPause` and `onDestroy` before `startLocation` should throw nothing. After `startLocation`, `onPause` followed by `onResume` should stop and then restart the client. The header comment and class javadoc still describe the class correctly, and no new imports are needed since every call already appears in the file.

@@ -62,6 +62,14 @@
         this.mapView = mapView;
         this.zoom = zoom;
         baiduMap = mapView.getMap();
+        addRelocateButton(mapView);
+    }
+
+    /**
+     * Adds the relocate button at the bottom start corner of the map view. A tap calls the relocate
+     * listener set at that moment.
+     */
+    private void addRelocateButton(TextureMapView mapView) {
         ImageView relocate = new ImageView(mapView.getContext());
         relocate.setImageResource(android.R.drawable.ic_menu_mylocation);
         relocate.setTag("relocate");
@@ -82,18 +90,26 @@
         locationClient.registerLocationListener(new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Stored before the listener runs, so it, and later MapHelper.addMarker calls,
-                // read this fix as lastLocation.
-                lastLocation = location;
-                LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                // baiduMap comes from initMapView, which must run before startLocation or the
-                // first fix fails here.
-                baiduMap.setMyLocation(latLng);
-                if (mode != 0) moveTo(latLng);
-                if (locationListener != null) locationListener.onReceiveLocation(location);
+                handleLocation(location);
             }
         });
         locationClient.start();
+    }
+
+    /**
+     * Handles one fix: stores it, shows it as the phone's spot, centres on it unless mode is 0 and
+     * passes it to the location listener.
+     */
+    private void handleLocation(BDLocation location) {
+        // Stored before the listener runs, so it, and later MapHelper.addMarker calls,
+        // read this fix as lastLocation.
+        lastLocation = location;
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        // baiduMap comes from initMapView, which must run before startLocation or the
+        // first fix fails here.
+        baiduMap.setMyLocation(latLng);
+        if (mode != 0) moveTo(latLng);
+        if (locationListener != null) locationListener.onReceiveLocation(location);
     }
 
     public void setOnLocationListener(OnLocationListener listener) {
@@ -119,18 +135,29 @@
 
     public void onResume() {
         mapView.onResume();
-        // Restarts fixes only if startLocation has run and the client is stopped, for example by
-        // onPause.
-        if (locationClient != null && !locationClient.isStarted()) locationClient.start();
+        resumeLocation();
     }
 
     public void onPause() {
         mapView.onPause();
-        if (locationClient != null) locationClient.stop();
+        stopLocation();
     }
 
     public void onDestroy() {
-        if (locationClient != null) locationClient.stop();
+        stopLocation();
         mapView.onDestroy();
     }
+
+    /**
+     * Restarts fixes only if startLocation has run and the client is stopped, for example by
+     * onPause.
+     */
+    private void resumeLocation() {
+        if (locationClient != null && !locationClient.isStarted()) locationClient.start();
+    }
+
+    /** Stops fixes, leaving location alone if startLocation has not run. */
+    private void stopLocation() {
+        if (locationClient != null) locationClient.stop();
+    }
 }
